When a download disappears from the database, its entry silently drops out of the tracker's cache with the next emission. Code that holds something per download, such as a notification or an open player, gets no word of it and has to compare lists itself.

Let a caller of `listenToDownloads` optionally be told which previously cached downloads are no longer present, matched by id and profile, whichever of the two flows is in use. The news should come once the cache is up to date, and only when something has really gone. Existing calls must keep working unchanged.

Both branches of `listenToDownloads` end the same way: the cache is overwritten with the latest list, by `cachedItems = newList` when `statusSource.isEnabled()` is true and by `cachedItems = list` otherwise. The comments there say it plainly: entries whose summaries are absent leave the cache at that point, and nothing from the old cache is merged in. Inside the collector body the old and the new list are both known, and the old one is then forgotten without a word to anyone.

The existing hooks do not fill the gap. According to the header comment, `removeFromCache` and `addToCache` are called per item, which means per item of the emission. A download that has vanished is not in the emission, so it gets no such call of its own. Giving those functions a new meaning would also be risky, because other code probably relies on what they do today.

I therefore add an optional parameter, `onItemsGone`, which takes the list of departed entries. It defaults to null, so a plain `listenToDownloads()` call still compiles and only does the work it did before. I make it a suspend function type because the collector body is already suspending and cleaning up after a download often means suspending work. The price is that the next list is not handled until the callback returns, so the KDoc says so.

The alternative is to let callers poll `cachedItems` and compare it themselves. Each of them would then need its own copy of the previous list and could miss an intermediate state between two reads. Doing the comparison where the replacement happens avoids both problems, and one private helper, `reportGoneItems`, keeps the two branches from drifting apart.

For identity I use the pair of `id()` and `profileId()`. State and percentage must not count, since a download moving from 40 to 55 percent has not gone anywhere. The id alone is not enough either, because the same title can be downloaded for two profiles. The helper collects the pairs of the current list in a `HashSet` and filters the previous list against it, so the cost grows with the sum of the two lengths instead of their product, and the departed entries keep their previous order.

Take a cache holding downloads A, B and C, all for profile P, and an emission containing A and C. Under the present lines `cachedItems` becomes A and C, and nothing else happens. Under the new lines `cachedItems` becomes the same A and C, and then `onItemsGone` receives a list with the old B entry. It is the full `DownloadItemAndState`, so the caller still has the data it needs for cleaning up even though the row is no longer delivered.

For a second case, let the cache hold download A twice, once for profile P and once for profile Q, and let the emission contain only the one for Q. Today the P entry vanishes unannounced. With the pair as key, the callback gets exactly the P entry, whereas a comparison by id alone would find A still present and report nothing.

The edges follow from the helper. A null previous cache means there is nothing to compare with, so the first list reports nothing. An empty emission after a filled cache reports every old entry. When nothing has gone, the callback is not invoked at all, so callers need no check for an empty list. If the cache survives from an earlier collection, the first new emission is compared with it, and downloads deleted in the meantime are reported too, which is what a caller cleaning up would want.

Timing needs care in the second branch. Its loop reads `cachedItems` anew for each item, which suggests that the add and remove calls may replace it along the way. I therefore keep the reference in `previousCache` before the loop starts. This relies on those calls replacing the list rather than changing it in place; since a plain `List` is assigned to the property, that is probably so, but it still has to be checked. In both branches the report comes after the assignment, so a callback that reads `cachedItems` sees the new list.

A test should run both settings of `statusSource` through the same sequence: a first list with a null cache and no call, then a list lacking one download and one call with that entry, then an unchanged list and no further call. It should also pin down the two-profile case, a change of percentage alone that reports nothing, and the fact that `cachedItems` already holds the new list inside the callback. Finally, a call without the argument should leave the same cache contents as a call with it.

@@ -4,7 +4,8 @@
  * against the previous cache: an entry with unchanged state and percentage is reused, and any
  * other summary triggers a fetch of the full row. In the other branch, full items arrive directly.
  * Both branches call removeFromCache and addToCache per item, then replace cachedItems with the
- * emitted list.
+ * emitted list. If the caller passes onItemsGone, the entries of the previous cache that the new
+ * list no longer contains are handed to it afterwards.
  */
 package download.tracker
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.Logger
 
-suspend fun DownloadTracker.listenToDownloads() {
+/**
+ * Collects the downloads and keeps cachedItems in step with them.
+ *
+ * @param onItemsGone called after cachedItems has been replaced, with the previously cached entries
+ * whose id and profileId no longer occur together in the new list, in their previous order. It is
+ * not called when nothing has gone or when there was no previous cache. The next list is handled
+ * only after it returns, so long work belongs in a coroutine of its own.
+ */
+suspend fun DownloadTracker.listenToDownloads(
+    onItemsGone: (suspend (List<DownloadItemAndState>) -> Unit)? = null
+) {
     val dao = database.downloadsDao()
 
     if (statusSource.isEnabled()) {
@@ -76,13 +87,19 @@
                     }
                 }
 
-                // Entries whose summaries are absent from this emission leave the cache here.
+                // Entries whose summaries are absent from this emission leave the cache here and
+                // are then reported to onItemsGone.
                 cachedItems = newList
+                reportGoneItems(existingCache, newList, onItemsGone)
             }))
 
     } else {
         kotlinx.coroutines.flow.FlowKt.g(dao.getDownloadSummary())
             .collect(Lu.D_2(kotlin.jvm.internal.Ref.IntRef(), FlowCollector<List<DownloadItemAndState>> { list ->
+                // Kept from before the loop, because removeFromCache and addToCache may replace
+                // cachedItems while the items are handled.
+                val previousCache = cachedItems
+
                 for (item in list) {
                     val existingCache = cachedItems
                     // Here a null cache makes every item go through both removeFromCache and
@@ -98,6 +115,33 @@
                 // The emitted list replaces the cache as a whole; nothing from the old cache is
                 // merged in.
                 cachedItems = list
+                reportGoneItems(previousCache, list, onItemsGone)
             }))
     }
 }
+
+/**
+ * Passes onItemsGone the entries of previous that have no counterpart in current. State and
+ * percentage play no part in the comparison, so a download that merely progressed is not reported.
+ */
+private suspend fun reportGoneItems(
+    previous: List<DownloadItemAndState>?,
+    current: List<DownloadItemAndState>,
+    onItemsGone: (suspend (List<DownloadItemAndState>) -> Unit)?
+) {
+    if (previous == null || onItemsGone == null) {
+        return
+    }
+
+    // The same id can be present for several profiles, so both values form the key.
+    val currentKeys = current.mapTo(HashSet()) {
+        it.downloadItem.id() to it.downloadItem.profileId()
+    }
+    val goneItems = previous.filter {
+        (it.downloadItem.id() to it.downloadItem.profileId()) !in currentKeys
+    }
+
+    if (goneItems.isNotEmpty()) {
+        onItemsGone(goneItems)
+    }
+}
